When the friend list asks for another page before the previous one has answered, the rows reach the screen in whatever order the replies come back. The screen is given only rows, with no page attached, so a slow early page can land after a later one and the list ends up mixed up or showing the wrong page.

Rows should reach the screen in the order the pages were requested, even if that means an early reply waits. A failed page should still show its error toast at once and must not hold back the pages after it. Requests that do not overlap should behave as today.

Today getFriends passes the page number to the repository, and its onSuccess calls view.refreshFriends(data.rows) the moment a reply arrives. Nothing in that callback looks at the page, and nothing records that another page was asked for earlier. The order in which the view sees rows is therefore the order in which the network answers.

That would be harmless if the view could sort it out, but refreshFriends receives the rows and nothing else. ChoiceFriendActivity calls getFriends(page) and is also the view, so it probably decides from its own page value whether to replace or append. By the time a late reply comes in, that value may already describe a different request. The presenter is the one place that knows both which requests were made and which reply belongs to which, so the ordering belongs here.

Take getFriends(1) followed quickly by getFriends(2), where page 1 holds Ann and Bo, page 2 holds Cy and Di, and page 2 answers first. Under the present lines the view gets refreshFriends with Cy and Di, then refreshFriends with Ann and Bo. With the new lines the reply for page 2 is kept, and when page 1 answers the view gets Ann and Bo, then Cy and Di. The opposite case improves too: if page 2 is pending and page 1 is asked for again as a refresh, the rows of page 1 now arrive last, which matches what was asked for last.

The simplest alternative is a counter that drops any reply older than the newest one delivered. That suits a screen showing a single result, but here it would lose rows: in the first example page 1 would be thrown away and never requested again. Passing the page number through refreshFriends would let the view decide, but it changes the contract and moves the bookkeeping into the activity. Refusing a new request while one is running would silently ignore a refresh. Keeping the requests in a queue loses nothing and leaves both method signatures alone.

So each call puts a PageRequest at the end of pageRequests before the repository is called, which matters if a reply is ever given synchronously. A successful reply marks its own request as answered and stores the bean. deliverPages then hands over rows from the front and stops at the first request still waiting. I store the whole FriendsBean and read data.rows at delivery, so the view receives exactly the same value as before. A separate answered flag avoids using a null check on the data to mean that no reply has come yet.

Failure needs its own care, because a page that fails will never be answered and would block everything behind it. In onError the toast is shown first, just as now, and then the request is taken out of the queue and deliverPages runs. If page 1 is pending, page 2 has answered with Cy and Di, and page 1 then fails, the present code has already shown Cy and Di before the toast. The new code shows the toast and then passes on Cy and Di. I don't queue the errors themselves, since a toast does not depend on its place in the list and delaying it would only hide the problem.

deliverPages takes a request off the queue before calling refreshFriends. If the view asks for another page from inside that call, the new request simply joins the end, and no request is handed over twice. With only one request outstanding the queue holds a single entry, the reply is delivered within the same callback, and the view sees what it sees today.

Two assumptions still have to be checked. The queue is not synchronized, which is fine as long as the callbacks arrive on the main thread; they probably do, since they touch the view and show toasts. It also relies on every request ending in either onSuccess or onError. If CallBackProxy can swallow a cancelled call without reporting it, that request would hold back later pages, and cancellation would have to reach the presenter as well.

A test needs a fake repository that captures the callbacks and a fake view that records calls to refreshFriends. It should pin down replies arriving in order, replies arriving reversed, and a failed first page with a second page already waiting. A three-page case where the middle page answers last is worth adding, because it shows that page 1 goes through immediately while page 3 waits for page 2. The class comment and the comment on getFriends also have to mention the ordering, since a reply no longer always goes straight to the view.

@@ -2,7 +2,8 @@
  * Loads a page of friends and sends a pattern to a chosen friend through NetTaskRepository,
  * reporting results to a ChoiceFriendContract.View. Both requests wrap a NormalCallBack in a
  * CallBackProxy, and errors show the exception's message as a top error toast. getFriends passes
- * only the rows of the result to refreshFriends. send2Friend shows a loading state, clears it on
+ * only the rows of the result to refreshFriends, and does so in the order the pages were asked
+ * for, whatever order the replies arrive in. send2Friend shows a loading state, clears it on
  * either outcome, and on success closes the screen and opens the textile result route.
  */
 package cn.cynonia.dalmeto.template.choicefriend;
@@ -19,6 +20,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChoiceFriendPresenter extends Presenter implements ChoiceFriendContract.Presenter {
 
     private final NetTaskRepository    taskRepository;
@@ -27,6 +31,10 @@
      * ChoiceFriendActivity, so that path needs the view to be that activity.
      */
     private final ChoiceFriendContract.View view;
+    /**
+     * Page requests that have neither failed nor had their rows passed to the view, oldest first.
+     */
+    private final Deque<PageRequest> pageRequests = new ArrayDeque<>();
 
     public ChoiceFriendPresenter(NetTaskRepository taskRepository,
                                  ChoiceFriendContract.View view) {
@@ -36,23 +44,52 @@
     }
 
     /**
-     * Errors are shown as a toast. On success, only data.rows is passed to the view.
+     * Errors are shown as a toast as soon as they arrive. On success, only data.rows is passed to
+     * the view, once every page asked for earlier has been passed on or has failed.
      */
     @Override
     public void getFriends(int page) {
+        // Queued before the call, so that the request has its place whenever the reply comes.
+        final PageRequest request = new PageRequest();
+        pageRequests.add(request);
         taskRepository.getFriends(page,
                 new CallBackProxy<CustomBaseResult<FriendsBean>, FriendsBean>(new NormalCallBack<FriendsBean>() {
                     @Override
                     public void onError(ApiException e) {
                         CustomToast.showTopError(e.getMsg());
+                        // A failed page must not hold back the pages behind it.
+                        pageRequests.remove(request);
+                        deliverPages();
                     }
 
                     @Override
                     public void onSuccess(FriendsBean data) {
-                        view.refreshFriends(data.rows);
+                        request.data = data;
+                        request.answered = true;
+                        deliverPages();
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Passes the rows of answered requests to the view, oldest first, and stops at the first
+     * request that is still waiting for its reply.
+     */
+    private void deliverPages() {
+        while (!pageRequests.isEmpty() && pageRequests.peek().answered) {
+            // Taken off the queue first, as the view may ask for another page while refreshing.
+            PageRequest request = pageRequests.poll();
+            view.refreshFriends(request.data.rows);
+        }
+    }
+
+    /**
+     * One call of getFriends; keeps the reply while an earlier page is still on its way.
+     */
+    private static class PageRequest {
+        private boolean     answered;
+        private FriendsBean data;
     }
 
     @Override
